When the home page fails to load, the screen is left in a muddled state. The failure handler hides the page and shows a toast. It also asks the WebView for an empty address, so what happens next depends on how the WebView treats that. The title bar can still take the title that the WebView reports for the failed load. Nothing records which address failed, so pull-to-refresh, reloadPage and resuming only call a plain reload. Resuming inside the ten-second window does nothing at all. A failed load should leave the bar alone, and every way of refreshing should retry the address that failed.

Today onReceivedError does four things in order. It calls the superclass, asks the WebView to load an empty string, sets the WebView to GONE, and shows the error_load_failed toast. The Chinese comment above that call says the empty load is meant to send the WebView to a blank page so the error page is never shown. Hiding the view already does that job. The empty load only adds uncertainty. If the WebView ignores an empty address, nothing happens and the failed entry stays where it was. If it does start a navigation, onPageStarted fires afterwards and sets the WebView back to VISIBLE, undoing the hide that came just after the call. It also restamps lastPageLoadTime. Neither outcome is one the code can rely on.

The second problem is in onPageFinished. WebView generally still reports the end of a load that failed. The handler unblocks images and then writes view.getTitle() into mTvTopTitle whenever that title is non-empty. It has no way to know that the load just failed. So after a failure the bar can show whatever title the WebView gives the failed navigation, probably the address itself or an error-page title, instead of keeping the last real page's title.

The third problem is recovery. The pull-to-refresh listener, reloadPage and onResume all end in mWebView.reload(). None of them knows a failure happened, and nothing keeps failingUrl after onReceivedError returns. After the empty-address request, reload() acts on whatever the WebView now holds, which need not be the page the user asked for. onResume also only acts when more than 10000 ms have passed since lastPageLoadTime. That stamp is taken when the failing load started, so coming back soon after a failure leaves a hidden WebView and nothing else.

My plan is to keep one piece of state: the address of the last load that failed, held in an instance field that is null while the last load went through. onReceivedError sets it from failingUrl right after the superclass call. onPageStarted clears it, next to the line that makes the WebView visible again. So a new page start means "no failure pending" until an error says otherwise. The usual order is start, then error, then finish, so when onPageFinished runs for a failed load the field is already set. The handler can then return right after unblocking images and leave the title untouched.

In place of loadUrl("") I call stopLoading() and keep the GONE and the toast. That matches what the comment wanted: the error page is never seen. It does it without starting another navigation that could race the hide. It also keeps a blank entry out of the back history, so goBackIfPossible after a failure goes back to the page the user was on before. That earlier page's onPageStarted then clears the failure and shows the view. The Chinese comment describes the old behaviour, so I replace it with one that explains why no other address is loaded.

For recovery I add one private helper used by all three refresh paths. If a failed address is recorded and non-empty, it loads that address. Otherwise it calls reload() as today. It checks mWebView for null itself, which the pull-to-refresh listener already did inline. So the listener body becomes a single call, and reloadPage keeps its own null check and scrollTo(0,0) before calling it. reloadPage still sets the login cookie before this step, so a retried request carries the current token just as a reload would.

I considered simply keeping reload() and dropping the empty-address load. A stopped failed navigation may or may not leave its address as the current entry. Loading the recorded address repeats exactly the request that failed and does not depend on that detail. I also considered loading "about:blank" as an explicit blank page. That would fire onPageStarted and show the WebView, clear the failure record, and leave an entry in the history that Back would step through. Every callback would then need special cases for that address, which is more fragile than not navigating at all.

onResume gets a wider condition. A pending failure triggers a retry on every resume, regardless of lastPageLoadTime. Otherwise the existing rule stays: a page has started and more than 10000 ms have passed. The spinner handling is unchanged. It is set refreshing before the call, and onPageStarted dismisses it through stopSwipeRefresh. I update the comment's worked example to say that resuming at t=8000 still does nothing unless that load failed.

Example one: the very first load of the home address fails. Today the WebView is told to load an empty string and is hidden. The finish callback may put the failure's title in the bar. A pull then calls reload() on whatever the WebView now holds. Under the new lines, the failed field holds the home address, loading stops and the view is hidden. The finish callback returns before touching the title, so the bar keeps the layout's text. A pull loads the home address again. Its onPageStarted clears the field, shows the view and dismisses the spinner.

Example two: a load starts at t=0 and fails, and the user leaves and comes back at t=5000. Today 5000 is not greater than 10000, so onResume does nothing and the screen stays empty apart from the earlier toast. Under the new lines the pending failure alone triggers the spinner and a retry of the failed address. A successful page at t=0 followed by a resume at t=5000 still does nothing, and a resume at t=12000 still shows the spinner and reloads, as before.

Some edge cases. failingUrl could come in empty. The field is then non-null but empty, so onPageFinished still skips the title, while the helper falls back to reload() because it tests with TextUtils.isEmpty. If the retry fails again, onReceivedError records the address again and hides the view again, so repeated failures just repeat the same state. If the fragment is created with lazy loading and resumed before any page has loaded, the field is still null. The onResume decision then rests on lastPageLoadTime exactly as it does today. The field is per instance, unlike the static lastPageLoadTime, because a failure belongs to this WebView and should not outlive it.

Nothing visible to other code changes. The constructor, goBackIfPossible, reloadPage and the callbacks keep their signatures. Creating a HomepageFragment with the no-argument constructor, as the course screen tests do, works as before. Images are still unblocked on every finish, including failed ones, and the toast text and progress bar handling stay as they are.

A test should pin down a few things. An error followed by a finish leaves the title text unchanged and the WebView GONE. A refresh after an error loads the failing address rather than calling reload. A refresh with no failure pending still calls reload. A resume within ten seconds retries only when a failure is pending. And a new page start after a failure makes the WebView visible and stops further retries.

@@ -68,6 +68,13 @@
      * has started loading yet, and onResume then never reloads.
      */
     private static long lastPageLoadTime;
+
+    /**
+     * Address of the last page load that failed, or null while the last load went through. Set in
+     * onReceivedError and cleared when the next page starts, so a refresh after a failure retries
+     * that address instead of reloading whatever the WebView holds.
+     */
+    private String failedUrl;
     /**
      * Holds the fragment only weakly, so being registered with the DownloadManager does not by
      * itself keep the fragment reachable; once the fragment is collected, each callback does
@@ -226,13 +233,12 @@
             mIvDownload.setVisibility(View.INVISIBLE);
             mTvDownloadCountTip.setVisibility(View.GONE);
         }
-        // Pull-to-refresh reloads the current page; onPageStarted dismisses the spinner.
+        // Pull-to-refresh reloads the current page, or retries the address whose load failed
+        // last; onPageStarted dismisses the spinner.
         mSrlWebview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mWebView != null) {
-                    mWebView.reload();
-                }
+                reloadOrRetry();
             }
         });
 
@@ -275,7 +281,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mWebView.getSettings().setBlockNetworkImage(true);
-            // A load error hides the WebView; the next load shows it again.
+            // A load error hides the WebView and records the failing address; the next load
+            // clears that record and shows the WebView again.
+            failedUrl = null;
             mWebView.setVisibility(View.VISIBLE);
             // The refresh spinner is dismissed as soon as a load begins, not when it finishes.
             if (mSrlWebview != null){
@@ -293,7 +301,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mWebView.getSettings().setBlockNetworkImage(false);
-            // An empty title leaves the previous text in the bar.
+            // The end of a failed load is reported as well; its title then belongs to the
+            // failure, not to a page, so the bar keeps the previous text, as it does for an
+            // empty title.
+            if (failedUrl != null) {
+                return;
+            }
             String title = view.getTitle();
             if (!TextUtils.isEmpty(title)) {
                 mTvTopTitle.setText(title);
@@ -312,9 +325,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            //让WebView跳转到一个空页面，避免显示错误页面
             super.onReceivedError(view, errorCode, description, failingUrl);
-            mWebView.loadUrl("");
+            // The failing address is kept so that a refresh, a resume or reloadPage retries it.
+            // Loading stops and the WebView is hidden below, so the error page is never shown;
+            // no other address is loaded in its place, since that would start a new page and
+            // show the WebView again.
+            failedUrl = failingUrl;
+            mWebView.stopLoading();
             // Stays hidden until the next onPageStarted makes it visible again; until then the
             // user sees only the toast.
             mWebView.setVisibility(View.GONE);
@@ -412,6 +429,22 @@
         }
     }
 
+    /**
+     * Reloads the current page, or loads the address whose load failed last, if one is recorded.
+     * After a failure the load was stopped, so what the WebView holds is not certain to be the
+     * page the user asked for; loading the recorded address repeats exactly that request.
+     */
+    private void reloadOrRetry() {
+        if (mWebView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(failedUrl)) {
+            mWebView.loadUrl(failedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
     public void initDownloadManager() {
 
         // The singleton is obtained with the application context, not the activity.
@@ -492,14 +525,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only after some page has started and more than 10000 ms have passed since. For
-        // example, with a load at t=0, resuming at t=12000 shows the spinner and reloads, while
-        // resuming at t=8000 does nothing.
-        if (lastPageLoadTime != 0 && ClickUtils.now() - lastPageLoadTime > 10000) {
+        // A failed load is retried on every resume, since the WebView shows nothing until a load
+        // succeeds. Otherwise the page reloads only after some page has started and more than
+        // 10000 ms have passed since. For example, with a load at t=0, resuming at t=12000 shows
+        // the spinner and reloads, while resuming at t=8000 does nothing unless that load failed.
+        if (failedUrl != null
+                || (lastPageLoadTime != 0 && ClickUtils.now() - lastPageLoadTime > 10000)) {
             if (mSrlWebview != null) {
                 mSrlWebview.setRefreshing(true);
             }
-            mWebView.reload();
+            reloadOrRetry();
         }
     }
 
@@ -522,9 +557,10 @@
         }
 
         if (mWebView!=null){
-            // Returns to the top of the page before reloading.
+            // Returns to the top of the page before reloading, or before retrying the address
+            // whose load failed last.
             mWebView.scrollTo(0,0);
-            mWebView.reload();
+            reloadOrRetry();
         }
 
     }
